Screen messages that arrive while no activity is set update the screen names, but their screen_view is never logged, not even when an activity turns up a moment later. The screen the user is looking at can then be missing from the screen statistics, typically around start-up or when one activity replaces another.

Once an activity is set, the latest screen that went unreported should be logged exactly once. Screens passed over in the meantime need no event of their own. Stopping the tracker must drop anything still unreported. Screens arriving while an activity is set should be logged as today.

The screen stream does two jobs for each message. It moves the names along when the name differs, and then it sends screen_view, but only if currentActivity is non-null at that instant. If it is null, the message has changed currentScreenName and nothing else happens. Nothing remembers that the event was skipped, and currentActivity is a plain property, so assigning it later has no effect on reporting.

That matters because of when the property changes. Its comment says FirebaseScreenTrackingActivity sets it on resume and resets it on destroy. A screen announced before the first resume therefore goes unreported. The same can happen when one activity replaces another: Android usually destroys the old activity after the new one has resumed, so the reset may well land while the new screen is showing, and messages after that are skipped until the next resume.

Take a start where "Start" arrives, then "Player", and only then an activity is set. Under the present lines the names end as previous "Start" and current "Player", and no screen_view is logged at all. I want that sequence to give one screen_view with the screen name "Player", at the moment the activity is set. If the activity is set first, the same two messages give two events today, "Start" and "Player", and that must not change.

The simplest remedy would be to drop the activity check and log every screen message at once. I don't want that, because the check is a documented rule: screen views belong to a time when there is an activity. Dropping it would also count screens announced while nothing is in front of the user. Keeping the rule and delaying the event respects the intent and still closes the gap.

The other choice is between holding a queue of names and holding only the latest. A queue would send a burst of screen views on resume, all stamped at about the same time, for screens that were passed over without an activity. The latest one is the screen that is actually current, and currentScreenName already holds it. So I only need a boolean, screenViewWaiting, saying that the current name has not been reported, with no second copy of the name that could drift from the first.

Sending goes into one private function, logWaitingScreenView, which returns unless the flag is up and an activity is set. The screen handler raises the flag and calls it, and so does a custom setter on currentActivity after storing the value. Whichever of the two comes last sends the event, and the condition lives in one place. With an activity already set, the handler raises the flag and the function sends straight away, with the same event name and the same single parameter as now.

The repeated cases fall out of the flag. It is lowered before sending, so a second resume with no new message sends nothing, and assigning null leaves a waiting event waiting. If "Player" arrives twice with an activity set, both messages still log, as today. If it arrives twice without one, the result is a single event afterwards. The comment in the handler says each message still logs a screen_view, which is not accurate for that case, so I reword it, together with the property comment and the file header.

Stopping needs care, since the setter is a route to Firebase that does not pass through a subscription. Clearing the disposables alone would leave a raised flag behind, and the next resume would send an event from a stopped tracker. stopTracker therefore lowers the flag after clearing the subscriptions. A screen left unreported at that point is lost, which is right for a tracker that has been told to stop; after a new start, the next screen message raises the flag again.

For callers the property keeps its name, type and initial value, so plain assignment still compiles. The screen tracking activity gets its tracker from MetricsInitializer and casts it to this class, and that is unaffected. What is new for it is that assigning an activity may log an event. On threads, the names and the activity are already plain unsynchronised fields, and the flag joins them on the same terms. The setter presumably runs on the main thread; whether screen messages do as well still has to be checked, but raising the flag before looking at the activity keeps the order sensible.

A test should pin down five things: two screens followed by an activity give one screen_view with the second name; setting an activity again gives no more; a screen that arrives with an activity set is logged at once, and so is its repeat; assigning null sends nothing and keeps the waiting event; and a stop between the screen and the activity leaves nothing to send.

@@ -1,10 +1,11 @@
 /*
  * Forwards app messages to Firebase Analytics while started. startTracker subscribes to three
  * message streams. Analytics messages become user properties, or events tagged with the current
- * and previous screen names. Screen messages update that screen history and log screen_view only
- * while an activity is set. Media search messages are logged as voice search events. Errors in any
+ * and previous screen names. Screen messages update that screen history and log screen_view while
+ * an activity is set. Without one the screen_view waits, and only the latest screen is logged once
+ * an activity is set. Media search messages are logged as voice search events. Errors in any
  * stream go to Crashlytics. All subscriptions share one CompositeDisposable, which stopTracker
- * clears while leaving it reusable for a later start.
+ * clears while leaving it reusable for a later start. Stopping also drops a waiting screen_view.
  */
 package se.sr.metrics.firebase
 
@@ -38,10 +39,21 @@
     private var previousScreenName: String = ""
     private var currentScreenName: String = ""
     /**
+     * True when a screen message has arrived whose screen_view is not logged yet. The event always
+     * describes currentScreenName, so screens passed over while waiting are not logged.
+     */
+    private var screenViewWaiting: Boolean = false
+
+    /**
      * Set by FirebaseScreenTrackingActivity on resume and reset on destroy. While it is null,
-     * screen messages still update the names but log no screen_view.
+     * screen messages still update the names, but their screen_view waits. Setting an activity
+     * logs the waiting screen_view, if there is one.
      */
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            logWaitingScreenView()
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -58,6 +70,19 @@
 
     private fun setUserProperty(name: String, value: String) {
         firebaseAnalytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Logs screen_view for the current screen if one is waiting and an activity is set. Called both
+     * when a screen message arrives and when the activity changes, so whichever comes last sends
+     * the event.
+     */
+    private fun logWaitingScreenView() {
+        if (!screenViewWaiting || currentActivity == null) return
+
+        // Lowered before sending, so that a later resume does not log the same screen again.
+        screenViewWaiting = false
+        sendEvent("screen_view", Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName) })
     }
 
     override fun startTracker() {
@@ -92,13 +117,14 @@
             .subscribe(
                 {
                     // A repeated screen name leaves the history alone: screens A, B, B leave
-                    // previous A and current B, yet each message still logs a screen_view.
+                    // previous A and current B, yet with an activity set each message still logs a
+                    // screen_view.
                     if (currentScreenName != it.name) {
                         previousScreenName = currentScreenName
                         currentScreenName = it.name
                     }
-                    if (currentActivity != null)
-                        sendEvent("screen_view", Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName) })
+                    screenViewWaiting = true
+                    logWaitingScreenView()
                 },
                 {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -127,5 +153,7 @@
 
     override fun stopTracker() {
         disposables.clear()
+        // Otherwise the next activity to be set would log an event from a stopped tracker.
+        screenViewWaiting = false
     }
 }
